The expandable card on the auction details screen keeps its open or closed state to itself. An open card closes again on rotation, so someone halfway through the bidding text loses their place. A screen cannot show a card already open, close it, or learn whether a tap opened or closed it. Screen readers are not told whether the card is open either.

Let an open card survive rotation and similar restores, let a screen own the open state when it wants to, and expose that state to accessibility services. Existing callers must keep working as they are, starting collapsed.

The card's whole behaviour hangs on one boolean, `expanded`, which is created inside the composable with a plain `remember` and starts as false. The header row's click handler calls `onClick(id)` and then flips that boolean. Nothing else can reach it: the parameters are a title, a content string, an id and a callback that takes a string. So the state can be neither supplied from outside nor read from outside.

The rotation problem follows directly from that `remember`. A plain remembered value lives as long as the composition does, and a configuration change that recreates the activity throws the composition away. The existing comment even says so: rotation closes the card again. The sample text runs to several paragraphs, so a reader who turns the phone to see it better is exactly the person who loses it.

The second gap is in the callback. `onClick` receives only the id and fires on opening and closing alike, so a screen that wants to know which happened has to keep its own count of taps. That count would go wrong as soon as the card reset itself. A screen that wants to open the first card on arrival, or keep a single card open at a time, has no way in at all.

The third gap is accessibility. The row carries a bare `clickable`, which tells a screen reader that it can be activated but nothing about its present condition. The visual cue is the icon, which rests at 90 degrees when closed and -90 when open, and a rotation is not something a screen reader can describe. All three gaps come from the same fact: the state exists, yet nobody but the card knows it.

I want to solve this by separating the drawing from the ownership of the state. One form of `ExpandableContentWithTitle` takes `expanded` and `onExpandedChange` and does all the drawing. The form that exists today keeps its four parameters, holds the flag and delegates. That is the usual Compose arrangement, and it leaves a single place where the card's look is defined.

The alternative that the code suggests is to give the present function an optional initial value and widen `onClick` to pass the new state. I reject that for two reasons. Changing the type of `onClick` breaks every caller that passes a lambda typed for a string, and an initial value only covers the first composition, so a screen still could not close a card later. An optional nullable `expanded` would work, but it would leave two owners of the state in one function and a branch wherever it is read.

Both forms can share the name without confusion. The third parameter is a `String` in one and a `Boolean` in the other, and the callbacks take different types, so a positional call with an id still resolves to the existing form. With named arguments, `id` and `onClick` pick one, while `expanded` and `onExpandedChange` pick the other. There are probably callers elsewhere on the details screen, and they should need no attention.

For the self-contained form I swap `remember` for `rememberSaveable`. A boolean goes into saved state without a custom saver. I leave it without an input key on purpose: today a different id arriving at the same position does not reset the flag, and adding the id as a key would quietly change that. One consequence is worth knowing. Inside a container that keeps saveable state, such as a lazy list, an opened card now also stays open after being scrolled away and back, which fits the same wish.

Take a concrete run. A card with id "some_analytics_id" starts with `expanded` false and the icon target at 90f. A tap calls `onClick("some_analytics_id")` and sets the flag to true, so the target becomes -90f. Now the activity is recreated by a rotation. Under the present lines the flag is initialised to false again, the target is 90f and the body is gone. Under the new lines the saved true comes back, the target is -90f from the first frame, and the body is there without a second call to `onClick`.

For a screen that owns the state, suppose it passes `expanded = true`. A tap then calls `onExpandedChange(false)`, and the card changes nothing by itself. If the screen stores the value, the card closes on the next composition; if it ignores the request, the card stays open. That is what makes a one-open-at-a-time list possible, and the boolean tells the screen which way the user wants to go.

The order inside the self-contained form needs care. At present `onClick(id)` runs before the flag changes, and I keep that sequence in the lambda handed to the drawing form. There is one tiny difference: the row asks for the opposite of the value it was composed with, so two taps landing before a recomposition would both ask for the same state instead of cancelling out. `onClick` still fires twice. I accept this, since it is how controlled Compose widgets normally behave.

For accessibility I use the standard `expand` and `collapse` semantics actions, offering only the one that applies. Services such as TalkBack derive the expanded or collapsed announcement from which action is present. The alternative is a state description, but that needs translated text, and I would rather not hard-code English words here. The actions go through `onExpandedChange`, so in the self-contained form an accessibility toggle also reports the id through `onClick`, just as a tap does.

The comments need to follow. The opening one says that callers can't set the flag and that it resets when the card leaves composition; the first is no longer true, and the second no longer holds in general. The sample text's description speaks of a single preview, and I want another that shows the card open, because a static preview cannot be tapped and the open layout is otherwise never rendered there.

A Compose test should pin down four things. After a tap and a saved-state restore with `StateRestorationTester`, the body text is still displayed. Each toggle of the self-contained form calls `onClick` once with the id, opening and closing alike. The controlled form with a fixed `expanded = true` reports false on a tap and keeps its body. Finally, a closed card exposes the expand action and not collapse, an open one the reverse, and performing either goes through the callback.

@@ -1,9 +1,9 @@
 /*
- * A card that opens and closes when tapped. Tapping the header row passes the id to onClick and
- * flips a local expanded flag. That flag turns the chevron icon and shows or hides the body text,
- * while animateContentSize on the outer column animates the height change. The flag lives only in
- * this composable's remember, so callers can't set it and it resets to collapsed when the card
- * leaves composition.
+ * A card that opens and closes when tapped. It comes in two forms. One keeps its own expanded
+ * flag, saves it with rememberSaveable and passes the id to onClick on every toggle. The other
+ * takes the flag from the caller and reports each change the user asks for. In both, the flag
+ * turns the chevron icon and shows or hides the body text, while animateContentSize on the outer
+ * column animates the height change.
  */
 package com.landerel.auctions.ui.auctiondetails.composables
 
@@ -25,13 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.landerel.auctions.R
 import com.landerel.designsystem.ui.theme.DesignTheme
@@ -39,11 +42,15 @@
 import com.landerel.designsystem.ui.theme.landerelWhite
 
 /**
- * Sample body text that only the preview below uses.
+ * Sample body text that only the previews below use.
  */
 const val testExpandableContent =
     "You can start bidding before the auction goes live. To get started, just choose the number of upgrades and set a pre-bid amount. When the auction starts, we’ll bid for you in increments up to your maximum. Keep an eye out, because you could still be outbid.\u00a0\n\nAuctions open 24 hours before your train departs, so keep your app open and your thumb ready. The auction closes 30 minutes before your train leaves its original station.\u00a0\n\nWant to skip the auction and bag that upgrade straight away? You can do that too. Just click on ‘Buy Upgrade Now’ and it’s all yours.\n\nBonus tip - if you bid high enough initially, you might get an Instant Win. This means you’ve scored an immediate upgrade, with no more bidding needed. Nice.\n\nNeed more info? We’ve got you. Have a look below.\u00a0"
 
+/**
+ * Card that keeps its own open or closed state. It starts collapsed, and [onClick] gets [id] on
+ * every toggle. To own the state outside the card, use the overload that takes `expanded`.
+ */
 @Composable
 fun ExpandableContentWithTitle(
     title: String,
@@ -51,9 +58,33 @@
     id: String,
     onClick: (String) -> Unit
 ) {
-    // Plain remember, not rememberSaveable, so a configuration change such as rotation closes the
-    // card again.
-    var expanded by remember { mutableStateOf(false) }
+    // Saved, so a configuration change such as rotation leaves an open card open.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    ExpandableContentWithTitle(
+        title = title,
+        content = content,
+        expanded = expanded,
+        onExpandedChange = { newExpanded ->
+            // onClick gets only the id and fires on both opening and closing. It runs before the
+            // flag changes.
+            onClick(id)
+            expanded = newExpanded
+        }
+    )
+}
+
+/**
+ * Card whose open or closed state belongs to the caller. A toggle only calls [onExpandedChange]
+ * with the wanted state; the card changes once the caller passes that value back as [expanded].
+ */
+@Composable
+fun ExpandableContentWithTitle(
+    title: String,
+    content: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
     // The icon animates from 90 degrees when collapsed to -90 when expanded, a 180 degree turn
     // that plays in both directions.
     val rotation by animateFloatAsState(targetValue = if (expanded) -90f else 90f, label = "")
@@ -72,11 +103,21 @@
     ) {
         Row(
             modifier = Modifier
-                .clickable {
-                    // onClick gets only the id and fires on both opening and closing, so the
-                    // caller can't tell which happened. It runs before the flag flips.
-                    onClick(id)
-                    expanded = !expanded
+                .clickable { onExpandedChange(!expanded) }
+                // Accessibility services tell an open card from a closed one by which of these
+                // two actions it offers, so only the one that applies is set.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
                 }
                 .padding(DesignTheme.dimen.medium)
                 .height(56.dp),
@@ -127,3 +168,15 @@
         onClick = {}
     )
 }
+
+@ThemePreviews
+@Composable
+private fun ExpandableContentWithTitleExpandedPreview() {
+    // The state is fixed, so this preview always shows the open card with its body text.
+    ExpandableContentWithTitle(
+        title = "Title",
+        content = testExpandableContent,
+        expanded = true,
+        onExpandedChange = {}
+    )
+}
